The splash screen can leave for the game at the wrong moment or more than once. A failed ad load opens the game and closes the splash at once, even if the user has switched away. Starting an activity from the background can be refused, and the splash finishes anyway, so the game may never appear. Also, if two callbacks arrive while the screen is paused, the second one jumps straight away from the background. The game should open exactly once, and only while the splash is in the foreground. Any jump that comes due while it is away should wait until it returns.

Today navigation away from the splash is driven by two ad callbacks, and they take different paths. onADDismissed calls next(), which checks canJump: if it is true the game opens, otherwise canJump is set to true so that onResume can finish the job. onNoAD, on the other hand, closes the ad and calls toNextActivity() directly, which starts UnityPlayerActivity and calls finish() with no regard for the lifecycle state.

The first weakness follows from that split. If the fetch fails while the activity is paused or stopped, for example because the user has pulled down the notification shade or gone to another app during the fetch, toNextActivity() runs from the background. On recent Android versions an activity start from the background can be blocked, yet finish() still runs, so the app can end up with no visible activity and the game never opens. Even when the start succeeds, the game is pushed while the user is elsewhere, which is exactly what the deferral in next() was written to avoid for dismissals.

The second weakness is inside next() itself. canJump carries two meanings: "the activity is resumed" and "a jump is pending". While paused, the first call to next() sets canJump to true. A second call while still paused then finds canJump true and jumps right away, from the background. Nothing in the listener rules out a second callback; an SDK might report a dismissal and then a late failure, or dismiss twice. With nothing remembering that a jump already happened, the same sequence while resumed starts UnityPlayerActivity twice, because toNextActivity() has no guard either.

Concretely: paused, then onADDismissed, then onNoAD. Under the present lines, onADDismissed leaves canJump true, then onNoAD calls toNextActivity() straight away from the paused state. Under the new lines, onADDismissed leaves canJump true with isResumed false, onNoAD goes through next(), sees isResumed false, leaves canJump true and waits; the later onResume sets isResumed, calls next(), and the game opens once. Second example: resumed, onADDismissed, then a stray onNoAD. Today the game is started twice; with the new flag the second call returns early.

I want to keep canJump as it is because it is a public field and other code may read or set it, and its documented meaning still holds: true while resumed, and while paused it marks a waiting jump. Rather than overload it further I add a private isResumed flag that is set at the start of onResume and cleared in onPause, and next() only jumps when both canJump and isResumed are true. In the resumed state after onResume both are true, so a dismissal behaves exactly as before. During onResume, isResumed is already set before the deferred next() call, so the pending jump completes there as it does now.

For the "exactly once" part I add a private hasJumped flag. toNextActivity() sets it before starting the game and returns early if it is already set, and next() checks it first so a late callback does not even touch canJump. Putting the guard in toNextActivity() as well as next() keeps it safe if the method is ever called directly again.

The alternative the code suggests is simply to make onNoAD call next() and leave everything else alone. That fixes the failure-in-background case only for the first callback; the double-callback case would still jump from the paused state, because canJump alone cannot tell a pending jump from a resumed activity. Another option would be to replace canJump with a small state enum, but that would change or retire a public field for no gain, so two private booleans are the smaller and compatible route.

An edge case worth checking is a failure reported synchronously from loadAd(), which runs inside onCreate before the first onResume. Today that jumps from onCreate. With the new lines next() sees isResumed false, sets canJump true, and the first onResume completes the jump, so the game still opens right after launch, just from onResume instead of onCreate. The ad close in onNoAD still happens immediately, which is fine since there is nothing to show.

The class comment currently says a failed load jumps at once, and the canJump comment only mentions dismissals; both become false and need rewording, and the comment in next() has to explain why a second call while paused keeps waiting. The Chinese comment in onNoAD about not being able to return to the splash stays true because toNextActivity() still finishes the activity.

A test should pin down that onNoAD while paused does not open the game until resume, that two callbacks while paused open it once only after resume, that two callbacks while resumed start it once, and that a dismissal while resumed still opens it immediately. The existing key handling in onKeyDown is untouched, so the check that an ordinary key such as KEYCODE_A is not consumed keeps passing.

@@ -2,8 +2,8 @@
  * Shows a vivo splash ad on launch, then opens UnityPlayerActivity and finishes. onCreate builds
  * the ad parameters, then loads the ad with mSplashAdListener, whose dismissal and failure
  * callbacks drive navigation. canJump is shared by the lifecycle callbacks and next(), so a
- * dismissal that arrives while the activity is paused waits for the next onResume. A failed load
- * jumps at once.
+ * dismissal or a failed load that arrives while the activity is paused waits for the next
+ * onResume. The jump to the game happens at most once, however many callbacks arrive.
  */
 package com.evvolia.HopScotch.vivo;
 
@@ -24,10 +24,16 @@
     private static final String TAG = "SplashActivity";
 
     /**
-     * True while the activity is resumed; while paused, true marks a dismissal waiting for
-     * onResume. onPause clears it.
+     * True while the activity is resumed; while paused, true marks a dismissal or failed load
+     * waiting for onResume. onPause clears it.
      */
     public boolean canJump = false;
+
+    /** True between onResume and onPause; next() only jumps while this is set. */
+    private boolean isResumed = false;
+
+    /** Set once toNextActivity() has started the game, so later callbacks cannot start it again. */
+    private boolean hasJumped = false;
 
     protected VivoSplashAd vivoSplashAd;
     protected SplashAdParams.Builder builder;
@@ -75,9 +81,15 @@
     }
 
     private void next() {
-        // If the ad is dismissed while resumed, the jump happens now. If it is dismissed while
-        // paused, canJump is false, so it is set to true and onResume completes the jump.
-        if (canJump) {
+        // Only one jump may ever happen. A callback that arrives after it is ignored.
+        if (hasJumped) {
+            return;
+        }
+        // If the ad is dismissed or fails while resumed, the jump happens now. If it happens while
+        // paused, the jump is only marked as pending by setting canJump, and onResume completes it.
+        // A second callback while paused finds canJump already true but the activity still
+        // paused, so it keeps waiting instead of jumping from the background.
+        if (canJump && isResumed) {
             toNextActivity();
         } else {
             canJump = true;
@@ -85,6 +97,10 @@
     }
 
     private void toNextActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
         //这里跳转到游戏
         startActivity(new Intent(this, UnityPlayerActivity.class));
         // Finishing removes the splash from the back stack, so Back from the game does not return
@@ -95,14 +111,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isResumed = false;
         canJump = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isResumed = true;
         // While paused, canJump can only become true through next(), so the deferred jump happens
-        // here.
+        // here, now that isResumed is set.
         if (canJump) {
             next();
         }
@@ -132,7 +150,8 @@
                 vivoSplashAd.close();
             }
             //广告拉取失败，跳转到游戏页面，不能返回开屏界面
-            toNextActivity();
+            // Goes through next() like a dismissal, so a failure while paused waits for onResume.
+            next();
 
         }
 
